The account-opened screen shows the new e-account number, but the user has no way to take it anywhere. They need that number right away, to top up the account or paste it into another app, and today they have to copy it out by hand from the formatted text. Long-pressing the account number should put the plain account number on the clipboard and briefly confirm it. If no account number was passed, nothing should happen. Certification, skipping and back navigation must behave exactly as they do now.

The screen reads an EBankOpenResult from the "ebankOpenResult" argument. If it is present, the screen fills three text views. The account number goes through StringUtils.formatAccountNo before it reaches tvAccountno, while the name and opening time are shown as received. Apart from that, the only interaction is the pair of buttons for certifying or skipping, plus the toolbar back button. Nothing responds to the account number itself. It is display-only text, so the one piece of data a user is most likely to need next can only be retyped.

The natural gesture is a long press on tvAccountno. It doesn't fight with any existing click handling, since the field has no listener today, and it is what users expect from a number they want to copy. A copy button would need a new view in fragment_open_ebank_succeed, and this change should stay inside the fragment. Making the field selectable would rely on the layout too, and it would also copy whatever formatting is on screen. I don't want that formatting.

That formatting is the most important detail. formatAccountNo probably groups the digits with spaces, or may even mask part of them for display. In both cases the text on screen is not what another app or a transfer form expects. So the clipboard gets the raw value from result.getEaccountNo(), not tvAccountno.getText(). For example, if the service returns an account number whose formatted form has spaces between digit groups, today the user can only read the spaced version off the screen. After the change, a long press puts the unspaced raw string on the clipboard, while the display stays formatted exactly as before.

The listener is attached inside the existing result != null block, and only when TextUtils.isEmpty(result.getEaccountNo()) is false. When the argument is missing, the comment above already says the fields keep their layout text, and there is nothing meaningful to copy. The same holds for a result that carries a null or empty account number. In both cases no long-click listener is registered, so a long press does nothing, as it does now. If the listener were registered unconditionally, an empty string could be pushed onto the clipboard with a confirmation toast, which would be misleading. The listener returns true, so the long press is consumed and doesn't fall through to any other handling.

The copying lives in a private copyAccountNo method rather than inline in the anonymous listener. That keeps initView readable, and the clipboard logic then sits next to the other private helper, goToBalance. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), using the same activity field the Intents already use. It returns quietly if the service comes back null, which is rare but possible on unusual devices. It then sets a plain-text ClipData and shows a short Toast.

The clip label and the toast text live in private static final constants. The label is never shown to users in any important way. The toast text would ideally be a string resource, but this change stays within the fragment and I won't refer to an R.string entry that may not exist. A constant at least keeps the text in one visible place, ready to move into resources later. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

Nothing else moves. The certification button still starts EBankIDCardUploadActivity and calls goBack() without touching application flags. The skip button and the toolbar back still clear the open-account flow, store status 1 when the flow is active, and mark e-bank info as changed. Callers that open this fragment by class name through an Intent extra keep working, because the class name, its layout and its bound views are unchanged. The generated view binding only refers to the existing @BindView fields, and I add none, so it stays valid.

The header comment describes everything the screen lets the user do, so it should mention the long-press copy and the fact that the unformatted number is copied. Otherwise the next reader would assume the account number is inert. The inline comment about only the account number passing through formatAccountNo stays accurate, because the display path is untouched.

A test should pin down three things. First, long-pressing tvAccountno with a populated result puts exactly getEaccountNo() on the primary clip, not the formatted text. Second, with a null argument, or a result whose account number is empty, a long press leaves the clipboard alone and shows no toast. Third, the long press has no side effects on SalaryApplication: the open-account flow flag, the status and the info-changed marker are the same before and after.

One edge I considered is the user long-pressing repeatedly. Each press simply replaces the primary clip with the same value and shows another short toast, which is harmless. Another is the fragment being detached while the listener fires. Since the listener is only reachable from the visible view, activity should still be set at that point, which is the same assumption the existing click handlers already make when they build Intents from it.

@@ -1,15 +1,22 @@
 /*
  * Shows a successful account opening with the account number, holder name and opening time from
  * the "ebankOpenResult" argument. From here the user either starts identity-card certification or
- * skips it. Certification opens the upload activity and closes this fragment without touching
+ * skips it. Long-pressing the account number copies the unformatted number to the clipboard and
+ * shows a short confirmation; with no account number there is nothing to copy and a long press
+ * does nothing. Certification opens the upload activity and closes this fragment without touching
  * application flags. Skipping and toolbar back both clear the open-account flow and store status 1
  * when it is active, mark e-bank info as changed, and go back.
  */
 package com.lordavik.salary.module.ebank.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,11 @@
     @BindView(R.id.tv_noto_certification)
     TextView tvNotoCertification;
 
+    /** Label attached to the clipboard entry when the account number is copied. */
+    private static final String CLIP_LABEL_ACCOUNT_NO = "ebankAccountNo";
+    /** Shown after the account number has been copied. */
+    private static final String TOAST_ACCOUNT_NO_COPIED = "账号已复制";
+
     private EBankOpenResult result;
 
     @Override
@@ -55,6 +67,18 @@
             tvAccountno.setText(StringUtils.formatAccountNo(result.getEaccountNo()));
             tvUsrname.setText(result.getName());
             tvOpentime.setText(result.getOpenAccountTime());
+
+            // Long-pressing the account number copies the raw value, not the formatted text, so
+            // it can be pasted into transfer forms as is. Without a number no listener is set.
+            if (!TextUtils.isEmpty(result.getEaccountNo())) {
+                tvAccountno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccountNo(result.getEaccountNo());
+                        return true;
+                    }
+                });
+            }
         }
 
         tvToCertification.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,18 @@
         goBack();
     }
 
+    private void copyAccountNo(String accountNo) {
+        // Puts the account number on the primary clip and confirms it with a short toast. Does
+        // nothing if the clipboard service is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NO, accountNo));
+        Toast.makeText(activity, TOAST_ACCOUNT_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_open_ebank_succeed;
